The screen-wide operations in ScreenAPI that make components act (fetch, remap, colour reset, cache flush, refresh of the current button, clear and data refresh) each walk the component tree in their own way. When a component changes its container while being handled, some walks run past the end of the container and throw, and clearing silently skips a sibling.

All of them should follow one rule. A container is handled by the children it holds when it is reached. Children taken out before their turn are passed over, and children put in later are left to the next call. On a screen that does not change meanwhile, order and results stay as they are.

The operations in question share a shape: test the component for an interface, call it if it matches, otherwise or in addition go through the children of a Container and recurse. The loop over the children is written out again in each method, and the copies do not agree. fetch, remap, resetColor and refreshCurrent read getComponentCount once before the loop and then ask for getComponent( i ) up to that count. clearScreen reads the count on every pass and skips null children.

Both forms assume that handling a child leaves the container alone. That is a weak assumption here, because the calls made from inside the loop are exactly the ones that do work. A fetch may bring data that makes a panel drop or rebuild a part of itself, and a clearData may take a row away. Which components really do this I have to check in the implementations, but nothing in the walk protects against it.

Take a panel with three children A, B and C that all implement FetchData, where B takes itself out of the panel in its fetch. Under the present lines count is 3. A is fetched at index 0 and B at index 1, after which the panel holds only A and C. At index 2 getComponent throws ArrayIndexOutOfBoundsException, so C is never fetched and the exception leaves the whole walk, including every enclosing container still to be visited.

The same panel in clearScreen fails more quietly. Suppose the three children implement RefreshComponent and A removes itself in clearData. The count drops to 2 and B slides down to index 0. The loop moves on to index 1, which is now C, and then ends. B keeps its old data on a screen that is supposed to be clear, and nothing signals it.

The cause in both cases is that an index into a live list is used across a call that may change the list. Rereading the count, as clearScreen does, cures the exception but not the skipping, so copying that loop into the other methods would only trade a loud fault for a silent one. Walking backwards by index would survive a component removing itself, but it would turn the visiting order around, and for flushing and data refresh, where the first match wins, the order decides the result.

What I want instead is to take the children once, with getComponents, which hands back a fresh array, and to go through that array. In the first example the array is A, B, C; A is fetched, B is fetched and leaves, and C is still at index 2 of the array and is fetched. In the second example A is cleared and leaves, then B and C are cleared in turn.

An array taken beforehand raises its own question: what to do with a child that an earlier sibling has already removed. If A takes B out during its fetch, B is still in the array. Fetching it would be work for something no longer on the screen, so before each visit I compare the parent of the child with the container and pass over the child if they differ. A child that is removed and put back into the same container before its turn passes that comparison and is visited normally, which is what I would expect.

The reverse case is children put in during the walk. They are not in the array, so this walk does not reach them through that container. This is a real difference for clearScreen, whose present loop does reach a component appended while it runs, and for the fixed-count loops when a child swaps its siblings for new ones and the count stays large enough. I accept it deliberately: a rule that chases newcomers can go on without end if handling a component always creates another, and a component that builds new parts is probably the right one to fill them. The comment on the shared walk has to say this plainly.

With the rule settled, I do not want to write it seven times. I put it into one private nested class, ScreenWalk, with an abstract visit method that handles a single component and says whether its children are to be visited. For fetch, remap, refreshCurrent and clearScreen, visit returns false after a match, which keeps the present behaviour where a matching component looks after its own contents. resetColor always returns true, because there a ChangeColor container is reset and its children are reset too. Its comment explains that in terms of an else-if, so it needs new wording.

flushCache and refreshComponent differ in that they stop at the first match. They do not suffer from the shifting index in the same way, since the only real work happens on the component that ends the search. I still bring them under the same walk, because they act on components like the others and should not keep private copies of a loop whose rule now lives elsewhere. For them ScreenWalk has finish, which records a component and ends the walk at every level. refreshComponent returns that component, or null if none matched, and flushCache returns whether there was one.

Some details of those two must survive. flushCache calls equals on dcode as soon as it meets a FlushVerifyCache, so a null dcode fails there today and continues to fail there; refreshComponent checks both codes for null first and simply finds nothing. The flush or refresh happens before finish is called, so an exception from the component propagates as it does now. Both methods need dcode to be final so that the anonymous class can use it, which makes no difference to a caller.

A null starting component is harmless today, because every instanceof test is false and the method returns without doing anything. That holds in the new form as well: visit finds no match and the Container test in walk fails. I also keep the null check on children that clearScreen has, although an array from getComponents should not hold any nulls; it costs nothing and sits beside the parent comparison.

On the caller side nothing has to move. BasicScreen calls fetch and resetColor on its panel, and CompositeScreen returns the boolean of flushCache for a block's panel, so names, parameter types and return types have to remain. Since BasicScreen also extends ScreenAPI, I keep the new class private so that it adds nothing to what screens inherit. I use plain anonymous classes and no newer syntax, which suits the raw ArrayList style of this code.

Tests should pin down the walk through the public methods. A panel with three fetchable children should have all three fetched when the middle one removes itself, and only the first and third when the first removes the second. clearScreen should reach every sibling when the first removes itself, and should leave alone a component appended during the walk. For an unchanging nested tree I would assert the order of calls, that children of a matching FetchData are not fetched separately, that resetColor does reach them, and that with two components of equal code only the first is flushed or refreshed.

@@ -35,6 +35,54 @@
 
 
   /**
+   * A depth-first walk over a component and everything below it. Visiting a
+   * component may itself add, remove or replace components on the screen, so
+   * each container is walked by the children it holds when it is reached.
+   * Children taken out before their turn are passed over, and children put
+   * in later are not visited through that container by this walk.
+   */
+  private static abstract class ScreenWalk
+  {
+    private Component result = null;
+
+    /**
+     * Handle one component.
+     * @return true if the children of the component are to be visited too
+     */
+    protected abstract boolean visit( Component component );
+
+    /* end the walk, no other component is visited after this call */
+    protected void finish( Component component )
+    {
+      result = component;
+    }
+
+    /**
+     * Walk the tree that starts at the given component.
+     * @return the component that was given to finish, or null if the walk
+     *         was not ended early
+     */
+    public Component walk( Component component )
+    {
+      if( visit( component ) && result == null && component instanceof Container )
+      {
+        Container container = (Container) component;
+        Component [] children = container.getComponents( );
+        for( int i=0; result==null&&i<children.length; ++i )
+        {
+          // The parent differs when an earlier visit took the child out of the container.
+          if( children[i] != null && children[i].getParent( ) == container )
+          {
+            walk( children[i] );
+          }
+        }
+      }
+      return result;
+    }
+  }
+
+
+  /**
    * This static recursive method will call all <code>fetch()</code> method on all components
    * of the graphics unit. Only those objects in the screen that implement
    * the <code>FetchData</code> interface will be affected.
@@ -43,20 +91,18 @@
   {
     // A component that implements FetchData handles its own fetch, so its children are not
     // visited. remap, refreshCurrent, clearScreen and printComponent stop descending the same way.
-    if( c instanceof FetchData )
-    {
-      ( (FetchData) c ).fetch( );
-    }
-    else
-    if( c instanceof Container )
-    {
-      Container container = (Container) c;
-      int count = container.getComponentCount( );
-      for( int i=0; i<count; ++i )
-      {
-        fetch( container.getComponent( i ) );
-      }
-    }
+    new ScreenWalk( )
+    {
+      protected boolean visit( Component component )
+      {
+        if( component instanceof FetchData )
+        {
+          ( (FetchData) component ).fetch( );
+          return false;
+        }
+        return true;
+      }
+    }.walk( c );
   }
 
 
@@ -64,41 +110,37 @@
   /* remap all components being viewed to another screen */
   public static void remap( Component c )
   {
-    if( c instanceof RemapWindow )
-    {
-      ( (RemapWindow) c ).remap( );
-    }
-    else
-    if( c instanceof Container )
-    {
-      Container container = (Container) c;
-      int count = container.getComponentCount( );
-      for( int i=0; i<count; ++i )
-      {
-        remap( container.getComponent( i ) );
-      }
-    }
+    new ScreenWalk( )
+    {
+      protected boolean visit( Component component )
+      {
+        if( component instanceof RemapWindow )
+        {
+          ( (RemapWindow) component ).remap( );
+          return false;
+        }
+        return true;
+      }
+    }.walk( c );
   }
 
 
   /* change all components to the default color */
   public static void resetColor( Component c )
   {
-    if( c instanceof ChangeColor )
-    {
-      ( (ChangeColor) c ).resetColor( );
-    }
-    // This is not an else-if, unlike fetch, so a ChangeColor container is reset and its children
-    // are reset too.
-    if( c instanceof Container )
-    {
-      Container container = (Container) c;
-      int count = container.getComponentCount( );
-      for( int i=0; i<count; ++i )
-      {
-        resetColor( container.getComponent( i ) );
-      }
-    }
+    new ScreenWalk( )
+    {
+      protected boolean visit( Component component )
+      {
+        if( component instanceof ChangeColor )
+        {
+          ( (ChangeColor) component ).resetColor( );
+        }
+        // The children are always visited, unlike fetch, so a ChangeColor container is reset and
+        // its children are reset too.
+        return true;
+      }
+    }.walk( c );
   }
 
 
@@ -170,34 +212,24 @@
    * @return true if the component was handled, this is a short circuit
    *         to avoid calling flushing more than one component;
    */
-  public static boolean flushCache( Component c, SimpleData dcode )
-  {
-    boolean done = false;
-    if( c instanceof FlushVerifyCache )
-    {
-      // dcode must be non-null here, because dcode.equals is called on the first FlushVerifyCache
-      // found.
-      done = dcode.equals(((FlushVerifyCache)c).getDataCode( ) );
-      if( done )
-      {
-        ( (FlushVerifyCache) c ).flushCache( );
-      }
-    }
-    if( !done )
-    {
-      if( c instanceof Container )
-      {
-        Container container = (Container) c;
-        int count = container.getComponentCount( );
-        for( int i=0; !done&&i<count; ++i )
-        {
-          // Only the first matching component is flushed; the true result ends the search in every
-          // enclosing loop.
-          done = flushCache( container.getComponent( i ), dcode );
-        }
-      }
-    }
-    return done;
+  public static boolean flushCache( Component c, final SimpleData dcode )
+  {
+    return new ScreenWalk( )
+    {
+      protected boolean visit( Component component )
+      {
+        // dcode must be non-null here, because dcode.equals is called on the first FlushVerifyCache
+        // found.
+        if( component instanceof FlushVerifyCache &&
+            dcode.equals( ( (FlushVerifyCache) component ).getDataCode( ) ) )
+        {
+          // Only the first matching component is flushed; finish ends the search at every level.
+          ( (FlushVerifyCache) component ).flushCache( );
+          finish( component );
+        }
+        return true;
+      }
+    }.walk( c ) != null;
   }
 
 
@@ -221,43 +253,36 @@
   // refresh current selected
   public static void refreshCurrent( Component c )
   {
-    if( c instanceof CurrentButton )
-    {
-      ( (CurrentButton) c ).refresh( );
-    }
-    else
-    if( c instanceof Container )
-    {
-      Container container = (Container) c;
-      int count = container.getComponentCount( );
-      for( int i=0; i<count; ++i )
-      {
-        refreshCurrent( container.getComponent( i ) );
-      }
-    }
+    new ScreenWalk( )
+    {
+      protected boolean visit( Component component )
+      {
+        if( component instanceof CurrentButton )
+        {
+          ( (CurrentButton) component ).refresh( );
+          return false;
+        }
+        return true;
+      }
+    }.walk( c );
   }
 
 
 
   public static void clearScreen( Component c )
   {
-    if( c instanceof RefreshComponent )
-    {
-      ( (RefreshComponent) c ).clearData( );
-    }
-    else
-    if( c instanceof Container )
-    {
-      Container container = (Container) c;
-      // The count is read again on each pass and null children are skipped.
-      for( int i=0; i<container.getComponentCount( ); ++i )
-      {
-        if( container.getComponent( i ) != null )
-        {
-          clearScreen( container.getComponent( i ) );
-        }
-      }
-    }
+    new ScreenWalk( )
+    {
+      protected boolean visit( Component component )
+      {
+        if( component instanceof RefreshComponent )
+        {
+          ( (RefreshComponent) component ).clearData( );
+          return false;
+        }
+        return true;
+      }
+    }.walk( c );
   }
 
 
@@ -269,33 +294,26 @@
    * with what the list should contain, and an Item List can be refreshed if
    * an Item Object is published.
    */
-  public static Component refreshComponent( Component c, SimpleData dcode )
-  {
-    Component f = null;
-    if( c instanceof RefreshComponent )
-    {
-      SimpleData code = ( (RefreshComponent) c ).getDataCode( );
-      // Only the first component whose code matches is refreshed. Others with the same code are
-      // left as they are.
-      if( dcode != null && code != null && dcode.equals( code ) )
-      {
-        ( (RefreshComponent) c ).refreshData( );
-        f = c;
-      }
-    }
-    if( f == null )
-    {
-      if( c instanceof Container )
-      {
-        Container container = (Container) c;
-        int count = container.getComponentCount( );
-        for( int i=0; f==null&&i<count; ++i )
-        {
-          f = refreshComponent( container.getComponent( i ), dcode );
-        }
-      }
-    }
-    return f;
+  public static Component refreshComponent( Component c, final SimpleData dcode )
+  {
+    return new ScreenWalk( )
+    {
+      protected boolean visit( Component component )
+      {
+        if( component instanceof RefreshComponent )
+        {
+          SimpleData code = ( (RefreshComponent) component ).getDataCode( );
+          // Only the first component whose code matches is refreshed. Others with the same code are
+          // left as they are.
+          if( dcode != null && code != null && dcode.equals( code ) )
+          {
+            ( (RefreshComponent) component ).refreshData( );
+            finish( component );
+          }
+        }
+        return true;
+      }
+    }.walk( c );
   }
 
 
